In a recorded meal's details, choosing an already selected food in the picker removes it from the saved meal at once. One stray tap is enough, and the try status set for that food probably goes with it. The picker is also the only way to take a food out, although every dish is listed right above it.

Let a food be removed directly from its own entry, and ask before any removal, naming the food and saying when it is the meal's only one. Cancelling must change nothing. If saving fails, the question should stay open with the error. Adding foods stays immediate.

The picker in MealDishes hands over a function that turns the current list of foods into the next one. The code applies it to items and looks for a food in the result that the meal does not have. If there is none to add, it looks for one that was kept before and is now gone, and calls onRemoveFood for it on the spot. No step lies between the tap and that call, and the existing comment says as much: what the picker adds or drops is saved to the meal.

That is reasonable for adding, because a food added by mistake can be taken out again with nothing lost. Removing is not symmetrical. The entries above the picker give each food its FoodAttemptFields, whose result goes out through onSetStatus together with the item, so the status most likely lives in that item. Dropping the item and picking the food again then probably yields a fresh entry without what was recorded.

Take a meal with 鸡蛋 and 南瓜. Tapping 鸡蛋 in the picker gives a next list holding only 南瓜. Nothing in it is new, so the present code falls to the second search, finds 鸡蛋 and calls onRemoveFood straight away. With the change the same tap only records that 鸡蛋 is being asked about, and a dialog titled 移除「鸡蛋」？ opens. Cancelling clears the record and onRemoveFood is never called; confirming calls it once, with the same item as today.

The second gap is where removal lives. The dishes are listed with their names and status, yet none of them can be removed there; one has to find the same food again in the picker. I put a small 移除 button on each entry. It helps most for a food whose name takes a search to reach, and it does not depend on how the picker presents a food. Both routes set the same state, so there is one question and one place that calls onRemoveFood.

I considered asking only on the picker route and leaving the entry button direct, since a labelled button is more deliberate than a toggle. I prefer one rule: the consequence is identical, and the buttons sit in a scrolling dialog where a stray touch is easy. An undo after the fact is the other candidate, but onAddFood takes only a definition, so it has no parameter through which the old item's status could come back.

The question has to survive recreation, so the asked food sits in rememberSaveable keyed by meal.id. I store the item's JSON text, a plain string the saver accepts without a custom one. Storing the result of foodIdentity would tie the saved state to whatever type that function returns, and an index would point at the wrong dish as soon as the list shifts.

On reading it back I do not act on the stored object. I parse it and look for the food with the same identity among the meal's current foods. If the status changed meanwhile, the current item goes to onRemoveFood rather than an old copy. If the food has already left the meal, the lookup finds nothing and no dialog appears. One small leftover remains: if the food disappears for another reason while being asked about and is then added back with the details still open, the question returns. It still removes nothing without a confirmation, so I accept that.

The list is already reduced with distinctBy on foodIdentity before it is drawn. I give that reduced list a name and use it for the entries, for the lookup and for deciding whether the food is the only one. Counting the raw items would be wrong there: two entries of the same food would count as two, and the remark about the only food would not show. distinctBy keeps the first entry of each identity, and the present removal also takes the first match in items, so the item handed over is the same.

For a meal with just 南瓜 the dialog adds 这是这餐目前唯一的食物。 and still lets the removal go ahead. I do not forbid it, because today it reaches onRemoveFood like any other, and what the caller makes of a meal left without foods is its own decision, still to be checked. The dialog states the fact and makes no claim about what happens to the meal.

Failure needs care. Today the completion callback passed to onRemoveFood is empty, so nothing here reacts to the outcome. I use it to close the question, which therefore stays open until the removal is reported done. That makes it necessary to show why it is still open, so MealDishes now also receives uiState.error. The name error is already taken there by the picker's own message, hence saveError for the new parameter.

The error in uiState may belong to some earlier action, and showing it the moment the question opens would be misleading. The dialog therefore remembers whether it has been confirmed, and shows the error only after that and only while nothing is being saved. During saving the confirm button is disabled and reads 正在保存…, and the entry buttons follow the same busy flag. Cancel stays available; it closes the question and does not recall a removal already under way.

A test should pin down that a picker deselection opens the question without calling onRemoveFood, that cancelling leaves the call count at zero, and that confirming calls it exactly once with the right meal and item. It should cover the entry button in the same way, the remark for a single food and its absence with two, and a failed save: error set, busy false, callback not invoked, dialog still present with the message. Adding a food from the picker should still reach onAddFood with no question in between. The comments that describe removal as immediate change along with the behaviour.

@@ -42,7 +42,8 @@
  * The solid-food archive: the stage, today's meals and foods under watch, observations still to
  * look at, common allergens and every food tried, each opening its details. Dialogs are driven by
  * saved ids, so an open one survives recreation. A writer records a food's first try or backfills
- * its history from its details, and sets a meal's foods and their try status from the meal's.
+ * its history from its details, and sets a meal's foods and their try status from the meal's,
+ * where removing a food is confirmed first.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -128,7 +129,7 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()).testTag("food-meal-detail")) {
                     SolidFoodWorkspaceMealDialogContent(meal, canReview, mealDetail, onEdit)(this)
-                    if (canReview(meal)) MealDishes(meal, uiState.loading, onAddFood, onRemoveFood, onSetSuggestionStatus)
+                    if (canReview(meal)) MealDishes(meal, uiState.loading, uiState.error, onAddFood, onRemoveFood, onSetSuggestionStatus)
                 }
             },
         )
@@ -205,30 +206,86 @@
     )
 }
 
-/** A recorded meal's foods: each one's try status, and the catalog picker that adds or removes one. */
+/**
+ * A recorded meal's foods: each one's try status and removal, and the catalog picker that adds or
+ * removes one. Either way of removing a food asks first.
+ */
 @Composable
 private fun ColumnScope.MealDishes(
     meal: CloudEvent,
     busy: Boolean,
+    saveError: String?,
     onAddFood: (CloudEvent, SolidFoodDefinition, () -> Unit) -> Unit,
     onRemoveFood: (CloudEvent, JsonObject, () -> Unit) -> Unit,
     onSetStatus: (CloudEvent, JsonObject, String, Int?, () -> Unit) -> Unit,
 ) {
     val items = meal.data.foodItems()
-    items.distinctBy(::foodIdentity).forEach { item ->
+    val foods = items.distinctBy(::foodIdentity)
+    // The food asked about, kept as its JSON text so an open question survives recreation.
+    val removing = rememberSaveable(meal.id) { mutableStateOf<String?>(null) }
+    foods.forEach { item ->
         HorizontalDivider()
         Text(item.text("name").orEmpty(), style = MaterialTheme.typography.titleSmall)
         FoodAttemptFields(item, !busy) { status, attempt -> onSetStatus(meal, item, status, attempt) {} }
+        TextButton({ removing.value = item.toString() }, Modifier.testTag("meal-food-remove"), enabled = !busy) {
+            Text("移除")
+        }
     }
     HorizontalDivider()
     val query = rememberSaveable(meal.id) { mutableStateOf("") }
     val error = remember(meal.id) { mutableStateOf<String?>(null) }
-    // The picker hands over its change; the food it adds or drops is saved to the meal.
+    // The picker hands over its change; a food it adds is saved to the meal, one it drops is asked about.
     SolidFoodPicker(items, { change ->
         val next = change(items)
         next.firstOrNull { added -> items.none { foodIdentity(it) == foodIdentity(added) } }
             ?.let { added -> SolidFoodCatalog.definition(added)?.let { onAddFood(meal, it) {} } }
-            ?: items.firstOrNull { kept -> next.none { foodIdentity(it) == foodIdentity(kept) } }?.let { onRemoveFood(meal, it) {} }
+            ?: items.firstOrNull { kept -> next.none { foodIdentity(it) == foodIdentity(kept) } }?.let { removing.value = it.toString() }
     }, query.value, { query.value = it }, !busy, onError = { error.value = it })
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-}
+    // Looked up again among the current foods, so the removal never acts on an outdated item.
+    val asked = removing.value?.let { Json.parseToJsonElement(it).jsonObject }
+    foods.firstOrNull { asked != null && foodIdentity(it) == foodIdentity(asked) }?.let { item ->
+        MealFoodRemovalDialog(item, foods.size == 1, busy, saveError, { removing.value = null }) {
+            onRemoveFood(meal, item) { removing.value = null }
+        }
+    }
+}
+
+/**
+ * Asks before a food leaves a recorded meal. The caller closes it once the removal is saved, so
+ * after a failed save it is still open and shows the error.
+ */
+@Composable
+private fun MealFoodRemovalDialog(
+    item: JsonObject,
+    onlyFood: Boolean,
+    busy: Boolean,
+    saveError: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // An error from before the confirmation belongs to another action and is not shown here.
+    val confirmed = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                {
+                    confirmed.value = true
+                    onConfirm()
+                },
+                Modifier.testTag("meal-food-remove-confirm"),
+                enabled = !busy,
+            ) { Text(if (busy) "正在保存…" else "移除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("移除「${item.text("name").orEmpty()}」？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("它会从这餐记录中移除，在这餐为它记下的尝试状态也会一并移除。")
+                if (onlyFood) Text("这是这餐目前唯一的食物。")
+                saveError?.takeIf { confirmed.value && !busy }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+    )
+}
